The trip dialog is tied to the subject id and main point key it was opened with. A caller that keeps the returned dialog has no way to point it at another trip, so it must open a whole new full-screen dialog just to change the list inside.

Let a caller switch an open dialog to another subject and main point in place. Asking for the trip already on display should leave the list alone. A switch made before the content appears must count too, and recreation must not leave a list that disagrees with the dialog's current trip.

Today the two ids travel one way only. showTripDialog puts them in a Bundle, sets it on a new TripDialogFragment and returns that fragment. onViewCreated then looks for an OfflineBrowserListFragment by tag and adds one only when none is found. After that nothing in the dialog looks at the ids again, so the reference the caller receives is no help for changing the trip. TripSyncTask refers to this class, and a holder like that is the sort of caller that would gain from a switch in place.

The obvious shortcut is to call setArguments again from outside, but the support library rejects that once a fragment is active. Changing the existing Bundle in place is allowed, and since the arguments are what the dialog is rebuilt from, they are the right home for the current trip; a separate field would be lost on recreation. There is a trap, though: the dialog hands its own getArguments() object to the child, so both share one Bundle. Writing new ids into it would silently alter the child's arguments as well, and I could no longer tell which trip the list was built for. The child therefore gets a copy.

With separate Bundles, the decision to build a list becomes a comparison. If there is no child, or its ids differ from the dialog's, a new list goes in; otherwise the present one stays. I want that in one private method used both by onViewCreated and by the new public switch, so that opening, restoring and switching follow the same rule. The transaction has to use replace rather than add, because adding over an existing list would stack two in the container. With an empty container, replace does the same as add, so a first opening looks as it does now.

Take a dialog opened with subject 12 and main point 340, where the caller now wants 12 and 355. Under the present lines the list stays on 340, and even if onViewCreated ran again the tag lookup would find the child and do nothing. Under the new lines the arguments become 12 and 355, the subjects match, 340 differs from 355, and a list built with 12 and 355 takes the place of the old one. Asking for 12 and 340 instead matches on both ids, so the list remains untouched, along with whatever position the user has reached in it.

Timing needs care. show commits asynchronously, so a caller may switch right after opening, while getView() is still null. In that case only the arguments change, and onViewCreated picks them up. Two quick switches are subtler: a replacement still waiting in the queue would leave the lookup finding the old child, and going from 340 to 355 and back could wrongly conclude that nothing is needed. Running the pending child transactions before comparing closes that gap. All of this touches fragments, so the switch belongs on the main thread.

A task can also finish while the activity is in the background, after its state is saved, and a plain commit would then throw. I use commitAllowingStateLoss, which is acceptable here because the list can be rebuilt entirely from the arguments: if a restored child carries older ids than the dialog, the comparison in onViewCreated replaces it. If the process dies after the state has been written out, the dialog probably comes back on the earlier trip, but the dialog and its list still agree.

The key strings are now needed in several spots, so they become private constants with the same values, which keeps what the child receives unchanged. The comment at the top of the file should also speak of the current trip. Tests should pin down a switch to another main point, a repeat of the same trip keeping the same child instance, a switch before the view exists, two switches in a row ending on the first trip, and recreation after a switch. It still has to be checked that nobody constructs the dialog without arguments, since the copy relies on them being set, as showTripDialog always does.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog that hosts an `OfflineBrowserListFragment` in its own container and hands
- * it the subject id and main point key it was shown with.
+ * it the subject id and main point key of the current trip, which can change while it is open.
  */
 package com.velbevik.view.fragment.browse.tag;
 
@@ -18,6 +18,9 @@
 
 public class TripDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SUBJECT_ID = "SUBJECT_ID_MTRIP_1";
+    private static final String ARG_MAIN_POI_KEY = "ID_M_POI_KEY";
+
     /**
      * The style is set before `show` so it applies when the dialog is created. The fragment is
      * returned so the caller keeps a reference to it.
@@ -27,8 +30,8 @@
         final TripDialogFragment fragment = new TripDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         final Bundle args = new Bundle();
-        args.putInt("SUBJECT_ID_MTRIP_1", subjectId);
-        args.putInt("ID_M_POI_KEY", idMainPoiKey);
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        args.putInt(ARG_MAIN_POI_KEY, idMainPoiKey);
         fragment.setArguments(args);
         fragment.show(fm, TripDialogFragment.class.getName());
         return fragment;
@@ -39,24 +42,45 @@
         return inflater.inflate(R.layout.trip_dialog, container, false);
     }
 
+    /**
+     * Switches this dialog to another trip. Before the view exists only the arguments change, and
+     * `onViewCreated` picks them up. Call it on the main thread.
+     */
+    public void showTrip(final int subjectId, final int idMainPoiKey) {
+        // Arguments of an active fragment cannot be set again, so the bundle is updated in place
+        getArguments().putInt(ARG_SUBJECT_ID, subjectId);
+        getArguments().putInt(ARG_MAIN_POI_KEY, idMainPoiKey);
+        if (getView() != null) {
+            // An earlier switch may still be queued and must be visible to the lookup by tag
+            getChildFragmentManager().executePendingTransactions();
+            showCurrentTrip();
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Check that fragment is not already there
+        showCurrentTrip();
+    }
+
+    private void showCurrentTrip() {
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        final Bundle args = getArguments();
 
         // After recreation the child fragment manager restores the earlier child under this tag,
-        // so a new one is added only when none is found. Adding again would stack a second list in
-        // the container.
+        // so a list that already shows the current trip is kept and any other one is replaced.
         OfflineBrowserListFragment browserListFragment = (OfflineBrowserListFragment) childFragmentManager.findFragmentByTag(OfflineBrowserListFragment.class.toString());
-        if (browserListFragment == null) {
+        if (browserListFragment == null
+                || browserListFragment.getArguments().getInt(ARG_SUBJECT_ID) != args.getInt(ARG_SUBJECT_ID)
+                || browserListFragment.getArguments().getInt(ARG_MAIN_POI_KEY) != args.getInt(ARG_MAIN_POI_KEY)) {
             final FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             browserListFragment = new OfflineBrowserListFragment();
-            // pass arguments
-            browserListFragment.setArguments(getArguments());
-            fragmentTransaction.add(R.id.fragment_container_trip, browserListFragment, OfflineBrowserListFragment.class.toString());
-            fragmentTransaction.commit();
+            // pass a copy, so the list keeps the ids it was built with when the trip changes
+            browserListFragment.setArguments(new Bundle(args));
+            fragmentTransaction.replace(R.id.fragment_container_trip, browserListFragment, OfflineBrowserListFragment.class.toString());
+            // A lost transaction is made up for by the comparison above after recreation
+            fragmentTransaction.commitAllowingStateLoss();
         }
 
     }
